The consent sheet always shows the same English wording: the body starts with the app label followed by a fixed sentence about personalized advertising, and the agree list always holds the same three bullets. Only the decline label and the third bullet change in ccpa mode. An app that wants to describe its own data use, or show a different number of reasons, has no way to do so without replacing the layout. Apps should be able to supply their own lead-in message and their own bullet lines. When they supply nothing, the sheet should look exactly as it does today.

Today populateDialog builds the body text in a StringBuilder. It appends the application label from the package manager, then a fixed sentence about partners showing more relevant ads. Then comes "Refer to our" with a link to privacyPolicyUrl, or to the default policy link when that field is null or empty. The result goes through HtmlUtils.fromHtml or Html.fromHtml and gets LinkMovementMethod. The agrees container, when the layout has one, gets exactly three bullet views from createBulletView with the megaphone, heart and file drawables. Their texts are literals, and the third switches wording on whether AdsManager.defaultSlot.consentMode equals "ccpa".

The need comes straight from those literals. Nothing on SimpleGdprPlatform lets a caller influence either part. The policy URL is the only adjustable piece of the body, and it is inherited. The platform is created with a bare no-argument constructor, so any option has to be something the caller can set after construction. The decline button already reads a string resource, which shows the sheet is meant to be adapted. The rest of the wording is simply fixed.

I want two public fields next to dialog. The first is customMessage, a String that replaces the lead-in sentence. The second is customBullets, a String array that replaces the three default lines. Public mutable fields match how this class already exposes dialog, and how the base class apparently exposes privacyPolicyUrl, which populateDialog reads as this.privacyPolicyUrl. A builder or setters would be out of step with that. Both fields default to null, so the existing no-argument construction keeps producing the current sheet with no change on the caller side.

For the body I keep the policy sentence and the link logic intact and change only what comes before "Refer to our". With customMessage null or empty, the app label and the personalization sentence are appended exactly as now. The label lookup moves into that branch because it is only needed there. With a message set, the message is appended, then a space, then "Refer to our <a href=…". The whole string still passes through fromHtml, so the custom message is treated as HTML like the rest of the body. A caller can therefore put its own link or emphasis in it. It also means a literal "<" has to be escaped by the caller. I note this in the field's comment rather than escaping silently, because the app label is not escaped today either and I do not want the two branches to behave differently.

Take customMessage set to "We use ads to fund development." and no custom policy URL. The body becomes that sentence, a space, then "Refer to our Privacy Policy for details." with the link on "Privacy Policy" pointing at the default policy link. Today the same sheet always reads "<app label> personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our Privacy Policy for details."

For the bullets I add a small public method, bulletTexts, that takes the consent mode and returns the lines to show. When customBullets holds at least one non-null, non-empty entry, it returns those entries in order with the empty ones skipped. Otherwise it returns the three defaults, with the third chosen by the same ccpa comparison as today. Putting this in a method rather than inline keeps populateDialog readable. It also gives a test something to call without inflating a dialog. The agrees block then loops over the returned texts and calls createBulletView for each one.

Icons are the awkward part. Today each line has its own drawable, and a caller supplying text has no natural way to supply a drawable as well. I could add a parallel int array of icons. That doubles the surface and raises the question of what happens when the lengths differ. Instead I keep a private static array with the three existing drawables in their current order, megaphone, heart and file, and pick icon i modulo its length. With the defaults this gives exactly the pairing the code has now. With custom lines it cycles the same three icons, so the sheet still looks like the same sheet.

Take customBullets set to {"Ads keep this app free", "", null, "You can change this later"}. Under the present lines this is ignored and the three default bullets appear. Under the new lines two bullets appear. "Ads keep this app free" gets the megaphone and "You can change this later" gets the heart, because the skipped entries do not take an icon slot. With customBullets null, or set to {"", null}, bulletTexts returns the three defaults. In ccpa mode the third reads "You authorize the sale or sharing of device information", exactly as now.

I considered treating an empty array as "show no bullets". That would let an app hide the list. It would also make an accidental empty configuration silently strip the sheet of its reasons. Falling back to the defaults is the safer reading. An app that wants no list can still leave cas_consent_agrees out of its layout, since that view is already optional.

The order in which views reach the container changes slightly. The old code created all three views and then added them. The loop now creates and adds one at a time. If createBulletView threw partway, a partial list would already be attached. That only matters on the failure path, where show catches the Throwable, reports 10 and never stores the dialog, so the user does not see the half-filled sheet.

Some comments become inaccurate and need mending. The file header says show fills in "the policy text, buttons and bullet list". It should now say the lead-in and bullets may come from the app. The comment above the ccpa decline check says "the third bullet speaks of sale or sharing". That is now only true of the default list, so I say "the third default bullet". The new fields get comments stating the null and empty fallbacks, that entries are skipped, and how icons are chosen.

Nothing else in the class needs to move. show, reportResult, onClick and statusCode do not look at the wording. The accept button remains required and the decline and body views remain optional. The fallback AdSettings2 path inflates the same layout, so it picks up the custom wording through the same populateDialog call. The stored consent values and the status codes 1, 2 and 10 are untouched, so nothing saved or reported changes.

A test should pin down that bulletTexts returns the three default strings, in order, when customBullets is null. It should check that the third string switches with the consent mode "ccpa" and any other mode. It should check that null and empty entries are dropped while order is kept. And it should check that an array of only empty entries falls back to the defaults. On a device or Robolectric test, a dialog populated with customMessage set should show that message followed by the policy sentence. The agrees container should hold as many children as there are non-empty custom lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's own consent dialog instead of a consent-management form. show builds a dialog
  * from ConsentSheetFactory, or an AdSettings2 bottom sheet if that throws. It fills in the policy
- * text, buttons and bullet list, then keeps the dialog. Accept and decline report 1 or 2 through
+ * text (led by customMessage when the app sets one), buttons and bullet list (customBullets when
+ * the app sets any, otherwise the three defaults), then keeps the dialog. Accept and decline
+ * report 1 or 2 through
  * reportResult, which dismisses the dialog and passes the code on to ConsentFlow. Any failure
  * while building or showing reports 10.
  */
@@ -46,6 +48,30 @@
 	 */
 	public Dialog dialog;
 
+	/**
+	 * Optional text shown in place of the default "app personalizes your advertising experience"
+	 * sentence; the privacy policy sentence still follows it. Null or empty keeps the default.
+	 * The text is parsed as HTML like the rest of the body, so links are allowed and a literal
+	 * "&lt;" has to be escaped by the caller.
+	 */
+	public String customMessage;
+
+	/**
+	 * Optional bullet lines shown in place of the three default ones. Null and empty entries are
+	 * skipped; when no entry is left (or the array is null) the defaults are shown. Icons are
+	 * taken in turn from the default megaphone, heart and file icons.
+	 */
+	public String[] customBullets;
+
+	/**
+	 * Icons of the bullet lines, used in this order and repeated when there are more lines.
+	 */
+	private static final int[] BULLET_ICONS = {
+			R.drawable.cas_megaphone,
+			R.drawable.cas_heart,
+			R.drawable.cas_file
+	};
+
 	public static TextView createBulletView(Context context, int bulletIcon, String textSt)
 	{
 		final TextView textView = new TextView(context);
@@ -57,6 +83,49 @@
 		textView.setCompoundDrawablePadding((int) (5 * displayMetrics.density + 0.5F));
 		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(bulletIcon, 0, 0, 0);
 		return textView;
+	}
+
+	/**
+	 * Returns the bullet lines to show: the non-empty entries of {@link #customBullets} in order,
+	 * or the three default lines when there are none. The third default line speaks of sale or
+	 * sharing in ccpa mode.
+	 */
+	public String[] bulletTexts(String consentMode)
+	{
+		final String[] custom = this.customBullets;
+		if (custom != null)
+		{
+			int count = 0;
+			for (String line : custom)
+			{
+				if (line != null && line.length() != 0)
+				{
+					count++;
+				}
+			}
+
+			if (count != 0)
+			{
+				final String[] texts = new String[count];
+				int i = 0;
+				for (String line : custom)
+				{
+					if (line != null && line.length() != 0)
+					{
+						texts[i++] = line;
+					}
+				}
+				return texts;
+			}
+		}
+
+		return new String[] {
+				"You would like a personalized ad experience",
+				"You help to keep our content free for everyone",
+				ArgChecks.areEqual(consentMode, "ccpa")
+						? "You authorize the sale or sharing of device information"
+						: "You authorize the store or access to device information"
+		};
 	}
 
 	@Override
@@ -187,12 +256,22 @@
 		final TextView body = dialog.findViewById(R.id.cas_consent_body);
 		if (body != null)
 		{
-			final CharSequence appName = context.getPackageManager()
-					.getApplicationLabel(context.getApplicationInfo());
-
 			final StringBuilder s = new StringBuilder();
-			s.append(appName);
-			s.append(" personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our <a href=\"");
+			final String customMessage = this.customMessage;
+			// A null or empty customMessage keeps the default sentence led by the app label.
+			if (customMessage == null || customMessage.length() == 0)
+			{
+				final CharSequence appName = context.getPackageManager()
+						.getApplicationLabel(context.getApplicationInfo());
+
+				s.append(appName);
+				s.append(" personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our <a href=\"");
+			}
+			else
+			{
+				s.append(customMessage);
+				s.append(" Refer to our <a href=\"");
+			}
 			final String privacyPolicyUrl = this.privacyPolicyUrl;
 			// A null or empty privacyPolicyUrl falls back to a default policy link.
 			final String policy = privacyPolicyUrl == null || privacyPolicyUrl.length() == 0
@@ -230,8 +309,8 @@
 			decline.setOnClickListener(this);
 
 			final String consentMode = AdsManager.defaultSlot.consentMode;
-			// In ccpa mode the decline button reads as do-not-sell and the third bullet speaks of
-			// sale or sharing.
+			// In ccpa mode the decline button reads as do-not-sell and the third default bullet
+			// speaks of sale or sharing.
 			if (ArgChecks.areEqual(consentMode, "ccpa"))
 			{
 				final Resources resources = decline.getResources();
@@ -242,16 +321,12 @@
 		final LinearLayout agrees = dialog.findViewById(R.id.cas_consent_agrees);
 		if (agrees != null)
 		{
-			final TextView b1 = createBulletView(context, R.drawable.cas_megaphone, "You would like a personalized ad experience");
-			final TextView b2 = createBulletView(context, R.drawable.cas_heart, "You help to keep our content free for everyone");
-			final TextView b3 = createBulletView(context,
-					R.drawable.cas_file,
-					ArgChecks.areEqual(AdsManager.defaultSlot.consentMode, "ccpa")
-							? "You authorize the sale or sharing of device information"
-							: "You authorize the store or access to device information");
-			agrees.addView(b1);
-			agrees.addView(b2);
-			agrees.addView(b3);
+			final String[] texts = bulletTexts(AdsManager.defaultSlot.consentMode);
+			for (int i = 0; i < texts.length; i++)
+			{
+				final int icon = BULLET_ICONS[i % BULLET_ICONS.length];
+				agrees.addView(createBulletView(context, icon, texts[i]));
+			}
 		}
 	}
 
